When the server does not confirm a Facebook login (a network failure, a result code other than 1, or a reply with no "user" object), the login screen shows "Login failed" and closes at once. The user lands back where they started without being logged in, and can only try again by opening the screen and going through the Facebook login from scratch. The user should instead be offered a retry that resends the same details, a limited number of times, and be able to back out. Once the retries are used up, the screen should behave as it does today.

Today `register` splits the Facebook name, sends the details to the server through `JsonPostRequest`, and handles the reply in one `onResult` callback. That callback asks for code 1 and a "user" object. If both are there, it stores the login state and the profile image and keeps the first name. Every other case shows the "Login failed" toast. Both paths then fall through to a single `finish()`. The header comment says it plainly: every outcome ends by closing the activity.

That is the weakness. The Facebook part of the login has already worked when the server request fails. The id, the token and the name are all in hand as parameters of `register`. A dropped connection or a refused reply throws all of that away. The activity closes, and the only way back is to reach the screen again from the splash or the score screen, the two places that start it, and run the whole Facebook flow again. A failed request to the game's own server is far more likely to be temporary than a failed Facebook login, so resending the same details is the natural remedy.

I am going to turn the failure branch into a choice. While retries remain, a dialog says the login failed and offers "Retry" and "Cancel". Retry calls `register` again with the same three values, so the request runs as before and shows its progress dialog again. Cancel closes the activity, which is what a failure does today. The dialog is not cancellable. A back press would otherwise dismiss it and leave the user on an empty activity with nothing to do. Once the retries are used up, the old branch runs unchanged: the "Login failed" toast, then `finish()`.

For the limit I add a constant `MAX_RETRIES` of 3 and an `attempts` counter on the activity. The counter goes up when the user taps Retry, not when a failure arrives, so it counts retries actually taken. The check on failure is `attempts < MAX_RETRIES`. That means one initial request plus at most three retries, four requests in all. The counter lives on the activity instance, so it only spans one visit to the screen, which is the scope I want.

I pass `facebookId`, `token` and `name` straight through rather than keeping them in fields. To let the anonymous `JsonCallback` use them, the parameters of `register` become `final`. That does not change its signature for any caller. `firstName` is already final and is recomputed on each call, so the stored first name stays the same. The success path now calls `finish()` itself, and the final-failure path does too, so the single trailing `finish()` goes away. No outcome changes except the new retry case.

One edge case needs care. The request runs asynchronously and holds the activity. If the activity has been destroyed by the time the reply arrives, for instance because it was recreated on rotation, showing an `AlertDialog` on it would fail because its window is gone. `isDestroyed()` needs a newer API level than I want to assume, so I track a `destroyed` flag set in `onDestroy` and check it together with `isFinishing()` before building the dialog. If either is true, the retry offer is skipped. The success path is left alone in that situation. Writing the preferences and `AppState` from a stale instance is what happens today and is harmless.

For the new imports I use `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. That comes from the same support library that already provides `AppCompatActivity`, so it matches the activity's theme. The button and message texts are literals, like the existing "Login failed" toast.

Two examples. First, suppose the server answers with code 1 but no "user" key. Today `user` is null, the toast shows and the activity closes. With the change, `attempts` is 0, which is below 3, so the retry dialog appears. Tapping Retry sets `attempts` to 1 and resends the same id, token and name. If the server then answers with a "user" object holding image "a.jpg", the preferences get `Logged_in` true and `profile` "a.jpg", `AppState.loggedIn` becomes true, "fname" is stored, and the activity closes, exactly as a first-time success does today. Second, suppose every attempt fails. After the third retry `attempts` is 3, `3 < 3` is false, and the user sees the familiar "Login failed" toast before the screen closes.

The comments need mending as well. The file header's "Every outcome ends by closing the activity" is no longer true, so it should describe the retry and list the outcomes that still close the screen. The comment above the success check, which says every other case shows "Login failed", must now say that only happens once the retries are used up.

A test should pin down a few things. A code-1 reply with a "user" object still finishes immediately and stores the image. A failing reply with retries left shows the dialog and does not finish. Cancel finishes. Each Retry sends the same facebook_id and fb_token as the first request. After three failed retries the toast appears and the activity finishes. A failure that arrives after `onDestroy` must not try to show a dialog.

@@ -1,16 +1,20 @@
 /*
  * Starts a Facebook login as soon as the screen opens and, on success, posts the user's details to
  * the server. A reply with a "user" object marks the user logged in, both in the default
- * preferences and in AppState. It also keeps the profile image and the first name. Every outcome
- * ends by closing the activity.
+ * preferences and in AppState. It also keeps the profile image and the first name. When the server
+ * does not confirm the login, the user may send the same details again without repeating the
+ * Facebook login, up to a fixed number of times. Cancelling, a Facebook error, a confirmed login or
+ * running out of retries closes the activity.
  */
 package com.zenrevo.bollyjolly;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,8 +32,15 @@
  */
 public class Login_activity extends AppCompatActivity {
 
+    // How many times a rejected or failed registration may be sent again before giving up.
+    static final int MAX_RETRIES = 3;
+
     SharedPreferences prefs;
     SessionStore store;
+    // Retries the user has taken on this screen.
+    int attempts;
+    // Set once the activity is destroyed, so a late reply does not show a dialog on it.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         });
     }
 
-    void register(String facebookId, String token, String name) {
+    void register(final String facebookId, final String token, final String name) {
         // The name is split at the first space only: "first middle last" gives the first name
         // "first" and the last name "middle last". A single word leaves the last name empty.
         String[] names = name.split(" ", 2);
@@ -75,8 +86,9 @@
                 new JsonCallback() {
                     @Override
                     public void onResult(int resultCode, JSONObject response) {
-                        // Success needs both code 1 and a "user" object in the reply; every other
-                        // case shows "Login failed".
+                        // Success needs both code 1 and a "user" object in the reply. Any other
+                        // case offers to send the same details again while retries remain, and
+                        // shows "Login failed" and closes once they are used up.
                         JSONObject user = resultCode == 1 ? response.optJSONObject("user") : null;
                         if (user != null) {
                             String image = user.optString("image");
@@ -84,11 +96,43 @@
                             AppState.loggedIn = true;
                             AppState.profilePicture = image;
                             store.setValue(Login_activity.this, "fname", firstName);
+                            finish();
+                        } else if (attempts < MAX_RETRIES) {
+                            offerRetry(facebookId, token, name);
                         } else {
                             Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
-                        finish();
                     }
                 }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    void offerRetry(final String facebookId, final String token, final String name) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Login failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempts++;
+                        register(facebookId, token, name);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
